The add-card form keeps all of its progress in plain fields and in views that probably do not save their own text. If the screen is recreated, for example on rotation or while the camera app is in front, everything is lost: the uploaded photo URLs, the confirmed name, ID number and issuer, and whether the settlement number was being typed by hand. The user then has to photograph and confirm everything again. The form should come back exactly as it was, with its photos, values, retake options, manual-entry mode and next-button state, so a recreation never throws the user back to the start.

The screen builds its submission step by step. A tap on a slot calls checkCameraPermission, which sets photoType. The chosen file goes into uploadFilePath. After the upload, uploadedUrl holds the stored URL without its query string. refreshSubmitState then copies uploadedUrl into cardPositiveUrl, cardReverseUrl or bankCardUrl. The OCR confirm dialogs fill cardholderName, idCardNo, bankName, cardNo and bankCardType, and also write the visible values into cardName, cardNumber, issuer and settlementCardNumber. All of this state lives in ordinary instance fields, and nothing writes it to a Bundle.

When the activity is recreated, initView runs again on a fresh instance. It restores pageType from the intent, the status bar, the title, the title bar's click listener and the mobile watcher, and nothing else. Every URL is null again, so a slot that had a photo starts a new capture instead of a preview, and the retake views stay hidden. cardName, cardNumber and issuer are declared as TextView, and plain TextViews probably do not keep their text across recreation unless the layout asks for it. So even a form that was complete before rotation comes back with next disabled. settlementCardNumber is an EditText and restores its own text. It does not restore the focusability that confirmBankCard removed, or the focus listener that refreshSettlementCard installed. That leaves the field in a half state: it shows a number, but it is either editable when it should be locked, or it is no longer verified when it loses focus.

This screen is especially exposed to the problem because its whole job revolves around the camera. The user leaves for another app several times, and rotating the phone to frame an ID card is natural. Losing three uploads and two confirmed OCR results is a real cost.

I will override onSaveInstanceState and onRestoreInstanceState. initView has no access to the saved bundle, and onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife has bound the views and initView has attached the mobile watcher. It also runs after the framework has restored the view hierarchy, provided I call super first. Any text I set afterwards is the final word, and the EditText's own restored text is already in place when I look at it.

The saved state includes photoType, uploadFilePath, uploadedUrl and the three photo URLs. It also includes cardholderName, idCardNo, bankName, cardNo, bankCardType and the mobile text. Keys are private constants, so the names are written once. I save photoType even though the next tap overwrites it. A pending PictureHelper result or OCR callback that still reaches the new instance would otherwise be routed to slot 0 by default.

One piece of state is not a field today: whether the settlement number is in manual mode. The field is switched to manual entry by getError through refreshSettlementCard, and locked again by confirmBankCard. I need that distinction on restore. Guessing it from cardNo is unreliable, because manual entry also sets cardNo in settlementCardNumberVerify. So I add a public boolean, manualCardEntry. refreshSettlementCard sets it to true and confirmBankCard sets it to false, next to the focusability calls that already express those two modes. On restore, manual mode calls refreshSettlementCard again, which re-registers the keyboard listener, the text watcher and the focus listener. Otherwise, a non-empty cardNo means the number was confirmed from OCR, so the field is made unfocusable again and given cardNo, just as confirmBankCard leaves it.

For the photo slots, a small helper shows the retake view and loads the stored URL into the preview whenever a URL is present. refreshSubmitState loads the local uploadFilePath instead. That path only belongs to the last capture, and the file may have been cleaned up by the time the screen comes back, so the stored URL is the reliable source for all three slots. GlideUtils.loadImageFromActivityDirect already takes a String, and Glide probably accepts a remote URL just as readily as a path. This still has to be checked against the helper. showImagePreview already hands the same URLs to PhotoDialog, which suggests they are loadable. Because tapping a slot checks only whether its URL is empty, restoring the URL also brings back the preview-on-tap behaviour.

The readiness check is currently written out twice, once in the mobile watcher and once at the end of refreshSubmitState. Restoration needs it a third time. Rather than copy the five isEmpty checks and the two background resources again, I move them into one private method. The watcher, refreshSubmitState and the restore path all call it. The logic is unchanged: the same five views must hold text, 2131230963 is used when ready and 2131230967 otherwise, and the result becomes nextEnabled. So the next button behaves exactly as before in every existing path.

The alternative the code suggests is to rebuild everything from the uploaded URLs by re-running OCR through callSubmitOcr on restore. That would spend three presenter calls, pop confirm dialogs the user already answered, and could yield different values from those the user edited in the dialogs. Saving the confirmed values is cheaper and respects the edits. Holding the data in a retained object would survive rotation but not process death, which is the case the camera flow actually risks.

Take an example of the current behaviour. The user confirms the ID front, uploads the back, confirms the bank card and types an 11-digit mobile number. next is enabled and cardReverseUrl holds the stored URL. After a rotation, cardReverseUrl is null, cardName shows nothing, and next is disabled even though the mobile field still shows its digits. With the new code, the same rotation restores cardReverseUrl and shows againPhoto_2 with the back image. cardName, cardNumber and issuer get their confirmed text, the settlement field is locked with cardNo in it, and the final readiness call sees five filled views and enables next again.

A second example covers failed bank OCR. getError("inputBankCard") has run, the user typed a 16-digit number, verification filled bankName and issuer, and the user rotated. Before, the field keeps its digits, but the focus listener is gone, so editing the number and leaving the field never verifies again. After, manualCardEntry restores as true, refreshSettlementCard reinstalls the listeners, issuer shows the looked-up bank name, and losing focus verifies as it did before the rotation.

Some edge cases. On a fresh screen, onRestoreInstanceState is not called, so nothing changes. With a bundle from an empty form, every string except the empty mobile text comes back null. The guards skip those views, and the readiness call simply reproduces the disabled state. Restoring the mobile text goes through setText, which fires the mobile watcher and therefore the same readiness check once more; that is harmless. In manual mode, the keyboard-toggling watcher is attached before any later setText on the settlement field, and the restore path does not touch that field in manual mode, so no keyboard pops up. An upload already in flight when the old instance is destroyed still reports to the old instance through runOnUiThread. That is out of reach here, and the user simply retakes that slot. The open dialogs are not restored either; the confirm dialog's values were never stored, so it has to be retaken too.

Nothing a caller relies on changes. The test that waits for cardReverseUrl still reads the same public field. The generated view binding touches only the bound views and onClick. The JSON sent through submitBaseInfo is built from the same fields in the same order. A test should launch the screen and drive a capture through the back slot. It should then recreate the activity and assert three things: cardReverseUrl survives, againPhoto_2 is visible, and nextEnabled matches its value before recreation. A second case should check that manual mode leaves settlementCardNumber focusable and that the OCR-confirmed mode leaves it unfocusable.

@@ -5,7 +5,9 @@
  * and decides which slot, OCR request and dialog each later step uses, while uploadFilePath and
  * uploadedUrl carry the current file and its stored URL. If bank card OCR fails, the number is
  * typed and verified when its field loses focus. The next button sends everything as JSON through
- * submitBaseInfo.
+ * submitBaseInfo. The collected values, photo URLs and manual-entry mode are saved with the
+ * instance state, so a recreated screen (rotation, or the system reclaiming it while the camera is
+ * in front) comes back with the same form.
  */
 package com.obvetor.hst.merchant.ui.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,6 +140,27 @@
      */
     public String uploadedUrl;
 
+    /**
+     * Set while the settlement number is typed by hand after bank card OCR failed, and cleared
+     * when an OCR result is confirmed, so a recreated screen can put the field back in the same
+     * mode.
+     */
+    public boolean manualCardEntry;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_CARDHOLDER_NAME = "state_cardholder_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_CARD_POSITIVE_URL = "state_card_positive_url";
+    private static final String STATE_CARD_REVERSE_URL = "state_card_reverse_url";
+    private static final String STATE_BANK_CARD_URL = "state_bank_card_url";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_BANK_CARD_TYPE = "state_bank_card_type";
+    private static final String STATE_MANUAL_CARD_ENTRY = "state_manual_card_entry";
+    private static final String STATE_MOBILE = "state_mobile";
+
 
     @Override
     public int getLayoutId() {
@@ -171,6 +195,92 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the half-finished form when the screen is recreated: the slot being captured, the
+     * uploaded photo URLs, the confirmed OCR values, the manual-entry mode and the mobile text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_CARDHOLDER_NAME, cardholderName);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putString(STATE_CARD_POSITIVE_URL, cardPositiveUrl);
+        outState.putString(STATE_CARD_REVERSE_URL, cardReverseUrl);
+        outState.putString(STATE_BANK_CARD_URL, bankCardUrl);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putInt(STATE_BANK_CARD_TYPE, bankCardType);
+        outState.putBoolean(STATE_MANUAL_CARD_ENTRY, manualCardEntry);
+        outState.putString(STATE_MOBILE, reserveAMobileNumber.getText().toString());
+    }
+
+    /**
+     * Runs after initView and after the views restored their own state, then puts back the fields,
+     * the slot previews and retake views, the confirmed texts and the settlement field's mode, and
+     * finally recomputes readiness for next.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        cardholderName = savedInstanceState.getString(STATE_CARDHOLDER_NAME);
+        idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        cardPositiveUrl = savedInstanceState.getString(STATE_CARD_POSITIVE_URL);
+        cardReverseUrl = savedInstanceState.getString(STATE_CARD_REVERSE_URL);
+        bankCardUrl = savedInstanceState.getString(STATE_BANK_CARD_URL);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        bankCardType = savedInstanceState.getInt(STATE_BANK_CARD_TYPE, 0);
+        manualCardEntry = savedInstanceState.getBoolean(STATE_MANUAL_CARD_ENTRY, false);
+
+        restorePhotoSlot(cardPositiveUrl, againPhoto_1, cardPositiveImg);
+        restorePhotoSlot(cardReverseUrl, againPhoto_2, cardReverseImg);
+        restorePhotoSlot(bankCardUrl, againPhoto_3, bankCard);
+
+        if (!TextUtils.isEmpty(cardholderName)) {
+            cardName.setText(cardholderName);
+        }
+        if (!TextUtils.isEmpty(idCardNo)) {
+            cardNumber.setText(idCardNo);
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            issuer.setText(bankName);
+        }
+
+        // Manual entry gets its listeners back; a confirmed OCR number is locked again as
+        // confirmBankCard leaves it.
+        if (manualCardEntry) {
+            refreshSettlementCard();
+        } else if (!TextUtils.isEmpty(cardNo)) {
+            settlementCardNumber.setFocusable(false);
+            settlementCardNumber.setFocusableInTouchMode(false);
+            settlementCardNumber.setText(cardNo);
+        }
+
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            reserveAMobileNumber.setText(mobile);
+        }
+        updateNextState();
+    }
+
+    /**
+     * A slot with a stored URL shows its retake view and loads the stored image, since the local
+     * file of an earlier capture may be gone.
+     */
+    private void restorePhotoSlot(String url, LinearLayout retakeView, ImageView preview) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        retakeView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageFromActivityDirect(context, url, preview);
     }
 
     /**
@@ -431,19 +541,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only when all five fields hold text; it selects one of two backgrounds for
-                // next and becomes nextEnabled.
-                boolean empty = !TextUtils.isEmpty(cardName.getText()) &&
-                        !TextUtils.isEmpty(cardNumber.getText()) &&
-                        !TextUtils.isEmpty(issuer.getText()) &&
-                        !TextUtils.isEmpty(settlementCardNumber.getText()) &&
-                        !TextUtils.isEmpty(reserveAMobileNumber.getText());
-                if (empty) {
-                    next.setBackgroundResource(2131230963);
-                } else {
-                    next.setBackgroundResource(2131230967);
-                }
-                nextEnabled = empty;
+                updateNextState();
             }
 
             @Override
@@ -477,17 +575,26 @@
         } else if (photoType == 1) {
             cardReverseUrl = uploadedUrl;
         }
-        boolean empty = !TextUtils.isEmpty(cardName.getText()) &&
+        updateNextState();
+    }
+
+    /**
+     * Readiness check shared by the mobile watcher, refreshSubmitState and state restoration: true
+     * only when all five fields hold text; it selects one of two backgrounds for next and becomes
+     * nextEnabled.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(cardName.getText()) &&
                 !TextUtils.isEmpty(cardNumber.getText()) &&
                 !TextUtils.isEmpty(issuer.getText()) &&
                 !TextUtils.isEmpty(settlementCardNumber.getText()) &&
                 !TextUtils.isEmpty(reserveAMobileNumber.getText());
-        if (empty) {
+        if (ready) {
             next.setBackgroundResource(2131230963);
         } else {
             next.setBackgroundResource(2131230967);
         }
-        nextEnabled = empty;
+        nextEnabled = ready;
     }
 
     /**
@@ -604,11 +711,12 @@
     }
 
     /**
-     * Switches the settlement field to manual entry after bank card OCR fails: the keyboard
-     * listeners are set up, the field becomes focusable again after confirmBankCard locked it, and
-     * losing focus triggers verification.
+     * Switches the settlement field to manual entry after bank card OCR fails: the mode is
+     * remembered in manualCardEntry, the keyboard listeners are set up, the field becomes
+     * focusable again after confirmBankCard locked it, and losing focus triggers verification.
      */
     public final void refreshSettlementCard() {
+        manualCardEntry = true;
         setupKeyboardListener();
         settlementCardNumber.setHint("请输入结算卡号");
         settlementCardNumber.setFocusable(true);
@@ -633,6 +741,7 @@
         // makes the field editable again.
         settlementCardNumber.setFocusable(false);
         settlementCardNumber.setFocusableInTouchMode(false);
+        manualCardEntry = false;
 
         AddCardActivity.this.bankName = bankName.getText().toString();
         AddCardActivity.this.cardNo = cardNumber.getText().toString();
